Replacing an open Alexa connection takes several separate calls today: opening, shutting down, cancelling recognize requests and resetting the client are all offered on their own, and nothing states the order in which they belong together. Anyone who needs a fresh connection has to work that out and can easily leave a step out. Please let callers of the client service replace the connection with one call, and optionally have the current state synchronized right afterwards. The documentation should explain what happens to work in progress. Existing callers and implementations must keep working unchanged.

The interface offers the pieces of a connection's life as separate operations. initializeAlexaConnection creates the connection, closeAlexaConnection shuts it down, cancelRecognizingEvents stops streaming requests, and reset makes the HTTP client accept API requests again. Each has a one-sentence description, and none of them mentions the others. A caller who wants to swap a connection for a new one therefore has to discover the sequence alone.

The gap is easy to fall into because a shorter sequence looks complete. Closing and then initializing reads like a restart, yet the comment on reset says that it exists to allow requests again, which implies there are states in which the client refuses them. SpeechRecognizer, for one, calls reset as well as sendRecognizeEvent and cancelRecognizingEvents, so the speech path already has to care about that state. A caller who skips the step could probably end up with a new connection and a client that still declines to use it.

I want the sequence to live in the contract itself, as restartAlexaConnection. It cancels recognize requests, closes the connection, resets the client and initializes again. Cancelling goes first so that no utterance is still being streamed when its connection is taken away. Resetting goes before initializing because opening a connection may itself need to make a request, and a client that is still refusing requests would get in its way.

A second method, restartAndSynchronizeState, covers the case where the service should also hear the current state again. It runs the restart and then calls sendSynchronizeStateEvent with the callback it was given. I keep the two apart instead of always synchronizing, because the synchronizing call declares IOException and needs a callback. A caller who only wants a new connection should have to supply neither. The name also says plainly that a request goes out, which a bare overload of the restart would hide.

Both are default methods. AlexaClient implements this interface, so a new abstract method would stop it from compiling until it was extended too, while a default body built from the existing operations works for every implementation as it stands. A separate helper class would avoid touching the contract, but an implementation could not then replace the sequence with a better one of its own. The price is that the module must be built with a Java 8 source level, and on Android with support for default interface methods; that still has to be checked in the build settings.

Take a caller that has one recognize request streaming and wants a new connection. With the present operations, calling closeAlexaConnection and then initializeAlexaConnection performs exactly those two steps, with no cancel and no reset. With restartAlexaConnection the same wish produces four calls in a fixed order: cancelRecognizingEvents, closeAlexaConnection, reset, initializeAlexaConnection. Now suppose restartAndSynchronizeState is used and sendSynchronizeStateEvent throws an IOException. The four calls have already run, the exception reaches the caller unchanged, and the connection stays restarted. The comment says so, so that a caller retries only the synchronizing part and does not restart a second time.

Two limits belong in the documentation. Events handed to sendEvent before the restart are not sent again, since the interface keeps no record of them and resending could deliver an event twice. The sequence is also not atomic. AlexaClient marks the individual methods as synchronized, but that lock is released between the steps, so another thread could slip a request in between closing and initializing. An implementation that needs protection can override the method and hold its lock throughout, and the comment points to that.

The neighbouring comments deserve a sentence as well, because someone looking for this will probably land on one of the single steps first. The interface description explains when to choose which method, and the comments on closing, synchronizing, cancelling and resetting each refer to the restart. None of the existing signatures changes, so present callers and implementers are untouched. What I would still confirm in AlexaClient is that reset tolerates being called after the connection has been closed, and that a SynchronizeState request may follow initialization immediately. If either is untrue, that class should override the default.

A test can use a small recording implementation of the interface that notes each call. It should pin down the exact order of the four steps for the plain restart and show that no SynchronizeState request is sent there. For the second method it should check that the request comes fifth, that it receives the very callback passed in, and that an IOException from it propagates after the four steps have been recorded. An implementation that overrides restartAlexaConnection should also see its own version used by restartAndSynchronizeState, since that is what makes the locking advice worth following.

@@ -13,6 +13,11 @@
 /**
  * Handles sending requests to AlexaService. This interface provides methods to send events
  * to AlexaService.
+ *
+ * <p>The connection is opened with {@link #initializeAlexaConnection()} and shut down with
+ * {@link #closeAlexaConnection()}. To replace a connection that is already open, use
+ * {@link #restartAlexaConnection()}, or {@link #restartAndSynchronizeState(CompletionCallback)}
+ * when the Alexa Service also has to be told the current state again.
  */
 public interface AlexaClientService {
 
@@ -23,11 +28,46 @@
 
   /**
    * Shuts down the Alexa HTTP Connection.
+   *
+   * <p>Use {@link #restartAlexaConnection()} if a new connection should be opened right away.
    */
   void closeAlexaConnection();
 
   /**
+   * Replaces the Alexa HTTP Connection with a new one.
+   *
+   * <p>Recognize requests that are still streaming are cancelled first, then the connection is
+   * shut down, the client is reset and a connection is created again. Events passed to
+   * {@code sendEvent} before the restart are not sent again.
+   *
+   * <p>The steps run one after another on the calling thread and are not atomic. An implementation
+   * that is used from several threads can override this method to guard the whole sequence.
+   */
+  default void restartAlexaConnection() {
+    cancelRecognizingEvents();
+    closeAlexaConnection();
+    reset();
+    initializeAlexaConnection();
+  }
+
+  /**
+   * Replaces the Alexa HTTP Connection as {@link #restartAlexaConnection()} does and then sends a
+   * SynchronizeState request to the Alexa Service.
+   *
+   * @param callback callback for the SynchronizeState request
+   * @throws IOException if sending the SynchronizeState request fails. The connection has already
+   *                     been restarted in that case.
+   */
+  default void restartAndSynchronizeState(CompletionCallback callback) throws IOException {
+    restartAlexaConnection();
+    sendSynchronizeStateEvent(callback);
+  }
+
+  /**
    * Sends a SynchronizeState request to the Alexa Service.
+   *
+   * <p>To send it right after replacing the connection, use
+   * {@link #restartAndSynchronizeState(CompletionCallback)}.
    *
    * @param callback callback
    * @throws IOException
@@ -52,6 +92,8 @@
 
   /**
    * Cancels all stream recognize requests.
+   *
+   * <p>This is also the first step of {@link #restartAlexaConnection()}.
    */
   void cancelRecognizingEvents();
 
@@ -72,6 +114,9 @@
   /**
    * Resets the {@link AlexaHttpClient} to allow making API requests again.
    *
+   * <p>{@link #restartAlexaConnection()} calls this after shutting down the old connection, so its
+   * callers do not have to.
+   *
    */
   void reset();
 
